A multisite response only gives callers the raw enable flag, domain and port. It does not say whether the recovery option can actually be used. A missing port reads as 0 and a missing domain stays null, so every caller has to repeat the same checks, and some may try to connect to port 0. The object itself should say whether a usable recovery endpoint exists and provide it ready to use.

`Multisite` is a JAXB-bound holder with field access. `enable` and `port` are primitives, so a missing element comes out as false and 0. `domain` is marked required only in the schema, so when nothing validates it, a missing element leaves it null. The type description says the port matters only for the recovery option. Nothing in the class combines the three values, so any code that wants to reach the recovery site has to decide for itself what counts as unset. A port of 0 looks like a real number unless the caller knows the missing-element rule written in the field comment.

I plan to add two plain methods after `setPort`. `hasRecoveryEndpoint()` returns true only when `enable` is set, `domain` is non-null and not blank after trimming, and `port` is between 1 and 65535 inclusive. `getRecoveryEndpoint()` returns the trimmed domain joined to the port with a colon, and null whenever `hasRecoveryEndpoint()` is false. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these getters, so the marshalled XML and `propOrder` stay as they are. The new methods add no instance state, so the serialized form and `serialVersionUID` are unaffected. I also update the comment on `port` so it points readers to the new check and no longer only warns about the 0.

I considered an accessor such as `getPortOrNull()`, or switching `port` to `Integer` so a missing element becomes null. Changing the field type would alter the public `getPort`/`setPort` signatures, and `Response.setMultisite` and the factory's `createMultisite()` rely on this class as it is. It would also not cover the domain or enable cases. A single predicate plus a formatted endpoint covers the one question callers actually ask, and every existing member keeps its current behaviour.

Some edge cases need care. The domain is collapsed on unmarshal, but `setDomain` accepts anything, so I trim before testing and before formatting, and a domain of only spaces counts as unset. Negative ports and anything above 65535 are rejected as well as 0. A disabled multisite never reports an endpoint, even when the domain and port are filled in. I do not bracket IPv6 literals because the schema field is a domain token. Tests should check enable false with a valid domain and port, a null domain, a blank domain, port 0, port 65536, port 65535, and a padded domain being trimmed in the endpoint string.

For a concrete case, take enable true, domain "replica" and no port element. Today the caller gets `getPort()` equal to 0 and nothing tells it the value is unset. With the new methods, `hasRecoveryEndpoint()` returns false and `getRecoveryEndpoint()` returns null. With port 7001 instead, the existing getters still return "replica" and 7001, and `getRecoveryEndpoint()` now returns "replica:7001".

@@ -51,7 +51,7 @@
     @XmlSchemaType(name = "token")
     protected String domain;
     // Primitive: a missing port element leaves 0. Per the type description the port only matters
-    // for the recovery option.
+    // for the recovery option; hasRecoveryEndpoint() treats 0 or anything outside 1..65535 as unset.
     protected int port;
 
     /**
@@ -110,4 +110,32 @@
         this.port = value;
     }
 
+    /**
+     * Whether the recovery option is usable: multisite is enabled, the domain is
+     * set and not blank, and the port lies in 1..65535. A missing port element
+     * reads as 0 and therefore does not count.
+     * 
+     */
+    public boolean hasRecoveryEndpoint() {
+        return enable
+            && domain != null && !domain.trim().isEmpty()
+            && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Returns the recovery endpoint as domain:port, or null when
+     * hasRecoveryEndpoint() is false.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRecoveryEndpoint() {
+        if (!hasRecoveryEndpoint()) {
+            return null;
+        }
+        return domain.trim() + ":" + port;
+    }
+
 }
